The stream and viewer tests only touch the offline case at its edges. One test launches with no network and nothing stored. Another checks that scrolling near the end while offline shows the toast and appends nothing. Nothing checks the situations users actually meet:

- reopening the app offline after photos were already fetched,
- the stream and viewer fetching again once the network comes back,
- polling bringing no photos in and posting no failures while offline, then finding them when the network returns.

I want those covered, so that a regression in offline handling or in recovery is caught.

Today the network is only ever taken away, never given back. `launchHome(true)` clears the active network through the shadow of the application's `ConnectivityManager` before building the activity. The scrolling test clears it in the middle of the test through the activity's `ConnectivityManager`. After that each test simply ends. Because no test restores the network, nothing shows that the stream or the viewer work again once connectivity returns. That is exactly the path where a stale flag or a request abandoned for good would hide.

The offline checks that exist are narrow. `offlineWithNothingStoredShowsNoConnectionView` pins the empty-storage case: the no-connection view is visible and the spinner is gone. Its comment says "Offline with nothing stored", which implies a different outcome when something is stored, but no test shows that outcome. The scrolling test's offline part checks that scrolling to 39 shows `no_connection_toast` and keeps 40 items. The polling test runs entirely online.

The first thing I need is a way to bring the network back. `setActiveNetworkInfo(null)` throws the original `NetworkInfo` away. I would rather not build a fresh one through shadow factory methods, whose signatures differ across Robolectric versions. So I record `connectivity().getActiveNetworkInfo()` in a field at the start of `freshServer`, before any test can go offline. A small `setOnline(boolean)` then either clears the active network or puts the recorded one back.

`launchHome(true)` switches to `setOnline(false)`. The two are equivalent: both clear the active network on the application context's `ConnectivityManager`. `launchHome`'s comment changes to match. The scrolling test keeps its inline call on the activity's manager; it already works and I have no reason to touch it.

The first new case is reopening offline with a stored stream. The list adapter is built on Realm results; the adapter test constructs `BeachImageListAdapterEx` from a `RealmResults`. So when `waitForFirstPage` sees 20 items, those items are stored.

The test launches online, waits for the first page and records the id of item 0. It then removes and destroys that controller, just as the viewer test does with `started.remove(0)`, and launches again with `launchHome(true)`. The stored page should show again:

- `waitForFirstPage` is satisfied with 20 items,
- item 0 has the same id and the author "Marta De Giorgi", the newest photo per the first-load test,
- both the no-connection view and the spinner are `GONE`.

The same test covers recovery in the stream. Offline, scrolling to 19 should show `no_connection_toast` and leave 20 items. Under the present code the recovery path has no check at all.

After `setOnline(true)` I scroll to 8 and then to 19 rather than to 19 again. A smooth scroll to the position the list already shows probably fires no further scroll callbacks, so the load would never be asked for. Position 8 is "more than 6 rows from the end", per the existing test, so that step alone loads nothing. Position 19 then triggers the second page, and the test waits for 40 items with item 0 unchanged. For this input the present tests leave open whether the count stays at 20 forever after an offline miss. The new test requires 40.

The second case is the viewer. The existing viewer test establishes three facts:

- tapping row 1 opens the viewer with 5002 in the low 16 bits of its request code,
- the pager starts on item 1 with that row's author,
- moving to 18 of 20 grows the adapter to 40, with "Francesca Monti" at 20 once the stream is destroyed.

I repeat that path with the network cleared before the tap, and destroy the stream the same way. Opening should not depend on the network, so page 1 must still match the tapped author. Setting item 18 while offline, followed by `Host.runUntilIdle`, must leave the adapter at 20. Then I restore the network and move to 10 and back to 18; the step to 10 mirrors the stream case, so that a page change actually happens. The test waits for 40 and for "Francesca Monti" at 20. Moving to 10 is far from the end, which "within 3 of the end" plainly excludes.

The third case is polling. The scrolling test shows the stream checks connectivity before loading more, even though the local server is still reachable. Polling probably goes through a similar check, and the test pins the wanted outcome either way.

The test launches and scrolls to 5, as the polling test does. It starts `Host.watchBus()` before going offline and adds one photo with `BackendServer.addPhoto(109, "new.offline", false)`. It then lets two minutes of clock pass in ten-second steps. Afterwards the refresh button must still be `GONE` and the adapter must still hold 20.

Once online, it steps the clock again until the button shows. The text must be `new_single_image_template`, and the click must give 21 items with "new.offline" on top. Finally `failures.assertNone()` shows that being offline posted no failure on the bus, the same guarantee the server-down test asks for.

Stepping time needs care. The existing `pollAfter` idles once and then waits for a specific answer count. But I cannot know how many polls are skipped or answered while offline, so I cannot wait on a count. Instead a helper, `idleUntilVisible`, advances the main looper ten seconds at a time and calls `Host.runUntilIdle()` after each step, so background jobs and their main-thread events settle. It stops at a maximum or as soon as the view is visible.

For the offline phase I use it with 120 seconds and then assert the button is still `GONE`. With nothing to find, the loop simply runs to its limit. For the online phase I allow 320 seconds. The existing comments show the interval doubling while nothing is new (10 s, then 20 s, then 40 s), so after two minutes of fruitless polling the next attempt may be several doublings away. 320 seconds probably covers one more long interval. The assertion after the loop names the real expectation, so a timeout fails on visibility rather than hanging.

A small `scrollTo` helper wraps `smoothScrollToPosition` and the two-second idle the scrolling test already uses, so the new stream test reads as positions rather than looper calls. `connectivity()` returns the application's `ConnectivityManager`, the same lookup `launchHome` made inline.

The file's opening comment gains a sentence on how offline tests clear and restore the network. That comment describes how the tests are driven, and recording the starting network is new machinery a reader should know about.

No existing assertion changes. The scrolling and polling tests keep their numbers, and `launchHome(true)` does the same thing as before. The recorded `NetworkInfo` is per test instance, and Robolectric resets shadows between tests, so a test that leaves the device offline does not leak into the next one.

@@ -4,6 +4,8 @@
  * BackendServer, and every activity started through launchHome is recorded in started and torn
  * down after the test. The stream tests wait for the first page of 20 photos, then drive
  * scrolling, polling and the viewer, stepping timed work forward on the Robolectric main looper.
+ * The offline tests clear the active network and later put back the one recorded before the test,
+ * to show the stream, the viewer and polling picking up again once the network returns.
  * The lower-level tests call SocialImageFetchJob, SocialLoader, RealmService.saveData and the
  * adapters directly. They read the stored Realm results, or bus events through the Fetched, Polls
  * and Saves subscribers, which are registered and then unregistered in finally.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -79,8 +82,13 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The active network when the test starts, put back by setOnline(true). */
+    private NetworkInfo online;
+
     @Before
     public void freshServer() throws Exception {
+        // Recorded before any test goes offline, so that the network can be given back.
+        online = connectivity().getActiveNetworkInfo();
         // The server is stopped before it is started, so a server left running by an earlier test
         // is restarted too.
         Host.newBus();
@@ -136,6 +144,39 @@
         MainActivityEx home = launchHome(true);
         assertEquals(View.VISIBLE, home.findViewById(R.id.noConnectionView).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.progressView).getVisibility());
+    }
+
+    @Test
+    public void offlineRelaunchShowsStoredPhotosAndLoadsMoreOnceOnline() throws Exception {
+        // A first launch online stores the newest page; that stream is destroyed and Home is
+        // launched again offline, as when the app is reopened without a network.
+        RecyclerView first = waitForFirstPage(launchHome(false));
+        String newest = ((BeachImageListAdapterEx) first.getAdapter()).getRealmItem(0).getId();
+        started.remove(0).pause().stop().destroy();
+
+        MainActivityEx home = launchHome(true);
+        final RecyclerView list = waitForFirstPage(home);
+        final BeachImageListAdapterEx rows = (BeachImageListAdapterEx) list.getAdapter();
+        // With something stored, the stored page shows in place of the no-connection view and no
+        // spinner is left running; the newest photo is still on top.
+        assertEquals(View.GONE, home.findViewById(R.id.noConnectionView).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.progressView).getVisibility());
+        assertEquals(newest, rows.getRealmItem(0).getId());
+        assertEquals("Marta De Giorgi", text(list.getChildAt(0), R.id.authorName));
+
+        // Near the end while offline, the no-connection toast shows and nothing is appended.
+        scrollTo(list, 19);
+        Host.runUntilIdle();
+        assertEquals(home.getString(R.string.no_connection_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rows.getItemCount());
+
+        // Once the network is back, scrolling away (8 is more than 6 rows from the end) and near
+        // the end again fetches the second page after the stored one.
+        setOnline(true);
+        scrollTo(list, 8);
+        scrollTo(list, 19);
+        Host.runUntil("the second page once online", () -> rows.getItemCount() == 40);
+        assertEquals(newest, rows.getRealmItem(0).getId());
     }
 
     @Test
@@ -230,6 +271,38 @@
     }
 
     @Test
+    public void viewerOfflineKeepsItsPagesAndFetchesTheNextOnceOnline() throws Exception {
+        MainActivityEx home = launchHome(false);
+        RecyclerView list = waitForFirstPage(home);
+        String author = text(list.getChildAt(1), R.id.authorName);
+        // The viewer is opened with the network gone; it must still open on the tapped photo.
+        setOnline(false);
+        list.getChildAt(1).performClick();
+
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        ActivityController<ImageSwipeDetailsActivity> vc = Robolectric.buildActivity(ImageSwipeDetailsActivity.class, opened.intent).setup();
+        started.add(vc);
+        final ViewPager pager = vc.get().findViewById(R.id.swipePager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(author, text(page(pager, 1), R.id.authorName));
+        // As in the viewer test, the stream below is gone and the viewer saves what it fetches.
+        started.remove(0).pause().stop().destroy();
+
+        // Within 3 of the end while offline, nothing is fetched: the pager keeps its 20 pages.
+        pager.setCurrentItem(18, false);
+        Host.runUntilIdle();
+        assertEquals(20, pager.getAdapter().getCount());
+
+        // Once the network is back, leaving the end and coming back to it fetches the next page.
+        setOnline(true);
+        pager.setCurrentItem(10, false);
+        pager.setCurrentItem(18, false);
+        Host.runUntil("the next page in the viewer once online", () -> pager.getAdapter().getCount() == 40);
+        pager.setCurrentItem(20, false);
+        assertEquals("Francesca Monti", text(page(pager, 20), R.id.authorName)); // 21st newest in photos.json
+    }
+
+    @Test
     public void scrollingNearTheEndAppendsTheNextPageOrToastsOffline() throws Exception {
         MainActivityEx home = launchHome(false);
         final RecyclerView list = waitForFirstPage(home);
@@ -320,6 +393,36 @@
     }
 
     @Test
+    public void pollingOfflineBringsNothingInAndResumesOnceOnline() throws Exception {
+        MainActivityEx home = launchHome(false);
+        final RecyclerView list = waitForFirstPage(home);
+        final BeachImageListAdapterEx rows = (BeachImageListAdapterEx) list.getAdapter();
+        TextView button = home.findViewById(R.id.refreshButton);
+        list.scrollToPosition(5);
+        // Being offline must post no failures on the bus, as with the server out of reach.
+        Host.BusFailures failures = Host.watchBus();
+
+        // Two minutes offline with a new photo on the server: the button stays hidden and the
+        // stream keeps its first page.
+        setOnline(false);
+        BackendServer.addPhoto(109, "new.offline", false);
+        idleUntilVisible(button, 120);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(20, rows.getItemCount());
+
+        // Once the network is back a later poll finds the photo, whatever interval the back-off
+        // reached meanwhile, and the click puts it on top.
+        setOnline(true);
+        idleUntilVisible(button, 320);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(home.getString(R.string.new_single_image_template), button.getText().toString());
+        button.performClick();
+        Host.runUntil("the photo found once online", () -> rows.getItemCount() == 21
+                && "new.offline".equals(text(list.getChildAt(0), R.id.authorName)));
+        failures.assertNone();
+    }
+
+    @Test
     public void realmServiceSaveRules() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String tag = "SAVE_RULES";
@@ -407,13 +510,12 @@
     }
 
     /**
-     * Offline clears the active network before the launch; the controller is recorded for
-     * teardown.
+     * Offline clears the active network before the launch, as setOnline(false) does; the
+     * controller is recorded for teardown.
      */
     private MainActivityEx launchHome(boolean offline) {
         if (offline) {
-            Context app = RuntimeEnvironment.getApplication();
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            setOnline(false);
         }
         ActivityController<MainActivityEx> c = Robolectric.buildActivity(MainActivityEx.class).setup();
         started.add(c);
@@ -432,6 +534,32 @@
     private static void pollAfter(int seconds, final Polls polls, final int n) throws Exception {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Host.runUntil("poll " + n, () -> polls.answered.get() == n);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network, or puts back the one recorded before the test. */
+    private void setOnline(boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
+    }
+
+    /** Smooth-scrolls the list and gives the scroll two seconds of looper time to finish. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Runs the clock on ten seconds at a time, letting background work settle after each step,
+     * until the view shows or the given seconds have passed; the caller asserts the outcome.
+     */
+    private static void idleUntilVisible(View view, int maxSeconds) throws Exception {
+        for (int s = 0; s < maxSeconds && view.getVisibility() != View.VISIBLE; s += 10) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Host.runUntilIdle();
+        }
     }
 
     /** Whether each save went through. */
